The header of this test promises that blocks, items and tools built from a bare name get both their registry and their unlocalized names, plus an inventory model. The tests check only part of that. Of all the items, only the plain ruby item has its unlocalized name checked, so none of the five tools does. The tile block's unlocalized name is never checked, and its item model is never registered or looked up. A tool or tile block that lost its unlocalized name or model would pass unnoticed. Every object the tests build should get the same name and model checks.

Today assertNamed checks two things for an item. The registry name must be the bare name in the minecraft domain, and ModelLoader.customModels must hold the same location with the inventory variant. The unlocalized name is a separate matter. In the item test it is asserted once, by hand, for the plain ruby item ("item.ruby" from func_77658_a), right after its assertNamed call. The axe, hoe, pickaxe, spade and sword each get only assertNamed. Their unlocalized names are never read, even though they are built the same way from a bare name.

The block test has a similar gap. It builds two blocks: the plain BlockBase "ore" and the anonymous BlockBaseTile "machine". Only "ore" has its unlocalized name checked ("tile.ore") and its item block created and passed through registerItemModel. For "machine" the test checks hardness 4 and the tile entity class, and nothing else. If the tile variant stopped setting its unlocalized name, or stopped registering a model for its item block, no test would notice.

For items I want one helper that states the whole naming rule. That avoids adding five more hand-written func_77658_a assertions next to the existing one. The helper calls assertNamed and then checks that func_77658_a returns "item." followed by the bare name. For "ruby_axe" it expects "minecraft:ruby_axe", "minecraft:ruby_axe#inventory" and "item.ruby_axe". For "ruby" it expects exactly what the test checks today, "minecraft:ruby", "minecraft:ruby#inventory" and "item.ruby". So the existing ruby check is kept, not weakened; it just moves inside the helper. I leave assertNamed as it is, because the item block goes through it too. An item block's unlocalized name may well follow the block rather than the "item." prefix, and I do not want to guess that rule in a shared helper.

I considered giving assertNamed a prefix parameter and pointing it at both items and item blocks. But the model check is the same for both, while the unlocalized prefix belongs to different objects: the item for tools, the block for blocks. Asserting the block's func_149739_a directly ("tile.machine", next to "tile.ore") checks the thing the header talks about. It does not depend on how the item block reports its own name.

For the tile block's model, I reuse the exact path the test already uses for "ore": createItemBlock, then registerItemModel with that item, then assertNamed("machine", ...). BlockBaseTile probably extends BlockBase and so inherits both methods. The anonymous subclass here overrides only func_149915_a, which does not touch naming. The expected values follow the same rule as ore: "minecraft:machine" and "minecraft:machine#inventory". Because a second item is stored in ModelLoader.customModels under its own key, the ore entry checked a line earlier is unaffected.

There are a few edge cases. The @BeforeClass setup still has to launch the client side first, since the new model lookup for "machine" depends on PelsarioLib.proxy being a ClientProxy, just like the existing lookups. The comment there refers to the model lookups in assertNamed, and that stays true because the new helper goes through assertNamed. The order of calls in the item test does not change: every registerItemModel still runs before any assertion, so a failure still points at the first object whose name or model is wrong.

No production code changes, and nothing outside this test calls these private helpers, so there is no compatibility concern. No existing assertion is dropped. The hand-written "item.ruby" line is replaced by an equivalent check inside the helper, and every other assertion stays where it was.

What the tests pin down afterwards is the full rule from the header, for every object they build. All five tools and the plain item carry "item.<name>" as well as "minecraft:<name>" and "minecraft:<name>#inventory". Both blocks carry "tile.<name>". Both blocks' item blocks have an inventory model registered under the block's name.

@@ -76,6 +76,13 @@
         assertEquals("minecraft:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
     }
 
+    private static void assertItemNamed(String name, Item item) {
+        // An item also puts the item prefix in front of the same bare name for its unlocalized
+        // name: ruby gives item.ruby next to minecraft:ruby and minecraft:ruby#inventory.
+        assertNamed(name, item);
+        assertEquals("item." + name, item.func_77658_a());
+    }
+
     @Test
     public void blocksTakeTheirNamesAndHardnessAndRegisterTheirItemModel() {
         BlockBase block = new BlockBase("ore");
@@ -86,6 +93,7 @@
             }
         };
         assertEquals("tile.ore", block.func_149739_a());
+        assertEquals("tile.machine", machine.func_149739_a());
         // Null state, world and position suffice because func_176195_g returns only the stored
         // hardness; BlockBase yields 5 and BlockBaseTile 4 without any hardness being set here.
         assertEquals(5.0F, block.func_176195_g(null, null, null), 0);
@@ -95,6 +103,11 @@
         Item itemBlock = block.createItemBlock();
         block.registerItemModel(itemBlock);
         assertNamed("ore", itemBlock);
+        // The tile block goes through the same item block path, so its item gets the machine
+        // names and inventory model just as the plain block's does.
+        Item machineItem = machine.createItemBlock();
+        machine.registerItemModel(machineItem);
+        assertNamed("machine", machineItem);
     }
 
     @Test
@@ -111,13 +124,12 @@
         pickaxe.registerItemModel();
         spade.registerItemModel();
         sword.registerItemModel();
-        assertNamed("ruby", item);
-        assertEquals("item.ruby", item.func_77658_a());
-        assertNamed("ruby_axe", axe);
-        assertNamed("ruby_hoe", hoe);
-        assertNamed("ruby_pickaxe", pickaxe);
-        assertNamed("ruby_spade", spade);
-        assertNamed("ruby_sword", sword);
+        assertItemNamed("ruby", item);
+        assertItemNamed("ruby_axe", axe);
+        assertItemNamed("ruby_hoe", hoe);
+        assertItemNamed("ruby_pickaxe", pickaxe);
+        assertItemNamed("ruby_spade", spade);
+        assertItemNamed("ruby_sword", sword);
     }
 
     @Test
